The memory accessor can read a long at a raw address and read or write single bytes there, but it cannot write a long or read or write an int at an address. Callers have to split such values into byte-by-byte writes. The extended-methods check already requires the Unsafe getInt, putInt and putLong methods, so the accessor should expose matching address-only int and long reads and writes.

The address-only side of the class is lopsided. getByteAt and putByteAt form a pair. getLongAt forwards to Unsafe.getLong(long), but nothing writes a long back. There is also nothing for ints at all. Meanwhile hasExtendedMethods, in its raw-address block, requires getByte, putByte, getInt, putInt, getLong and putLong taking a long address, along with both copyMemory forms. The capability the class checks for is therefore wider than what it offers. A caller that wants to store a long at an address today has to make eight putByteAt calls and choose a byte order itself. It is also likely to get the order wrong compared with getLongAt, which reads in native order.

I want three forwarding methods that follow getByteAt and getLongAt exactly. putLongAt calls putLong(address, v), getIntAt calls getInt(address) and putIntAt calls putInt(address, i). Each one casts this.unsafe to Unsafe, as every other method here does. They go directly after getLongAt so the address-only accessors stay together. I am not marking them @Override. The base class probably does not declare them, and adding abstract members there would force changes on its other subclasses. That is outside this file's job. The alternative of a generic width-parameterised write would not match the one-call-per-type style of the existing accessors, so I stay with plain typed methods.

The new methods add no bounds or validity checks. That matches the existing address-only accessors, which use the absolute address exactly as given. The Unsafe calls themselves impose native byte order. The new methods depend on the Unsafe signatures that hasExtendedMethods verifies, not the ones isAvailable verifies. isAvailable only looks up the object-offset forms, so a caller should consult hasExtendedMethods before using these. I am extending the comment in that raw-address block to say which probes back which accessors. Without that, a reader would not know that getInt and putInt are now used rather than merely probed. Nothing existing changes. copyToArray, copyFromArray and the object-relative accessors keep their signatures and results, and both check methods return exactly what they do now.

Here is an example. Take an allocated eight-byte region at addr. Today, writing 0x0102030405060708L there takes eight putByteAt calls, each with the correct byte for the platform. With the new lines, a single putLongAt(addr, 0x0102030405060708L) followed by getLongAt(addr) returns 0x0102030405060708L. On a little-endian machine getByteAt(addr) then returns 0x08. Likewise, putIntAt(addr, 7) followed by getIntAt(addr) returns 7, and the upper four bytes of the long written before stay untouched.

A test should allocate memory through Unsafe and pin down three things. Each new write must round-trip through its matching read. A putIntAt must overwrite only four bytes, which can be checked against getByteAt at offsets 4 through 7. Finally, putLongAt and getLongAt must agree with each other regardless of platform byte order.

@@ -71,6 +71,28 @@
         return ((Unsafe) this.unsafe).getLong(address);
     }
 
+    /**
+     * Writes v as eight bytes at the absolute address in native byte order, the counterpart of
+     * getLongAt. Like the other address-only accessors, nothing checks that address is writable.
+     */
+    public final void putLongAt(long address, long v) {
+        ((Unsafe) this.unsafe).putLong(address, v);
+    }
+
+    /**
+     * Reads the four bytes at the absolute address as an int in native byte order.
+     */
+    public final int getIntAt(long address) {
+        return ((Unsafe) this.unsafe).getInt(address);
+    }
+
+    /**
+     * Writes i as four bytes at the absolute address; the bytes after them are left untouched.
+     */
+    public final void putIntAt(long address, int i) {
+        ((Unsafe) this.unsafe).putInt(address, i);
+    }
+
     @Override
     public final void putBoolean2(Object obj, long offset, boolean z) {
         ((Unsafe) this.unsafe).putBoolean(obj, offset, z);
@@ -142,7 +164,9 @@
             // Raw address access methods
             try {
                 // getMethod sees only public methods, so each raw-address signature, including
-                // both copyMemory forms, must be public on the instance's class.
+                // both copyMemory forms, must be public on the instance's class. The getInt,
+                // putInt, getLong and putLong forms back getIntAt, putIntAt, getLongAt and
+                // putLongAt, so callers should check this method before using those accessors.
                 Class<?> addressClass = unsafe.getClass();
                 addressClass.getMethod("getByte", longType);
                 addressClass.getMethod("putByte", longType, Byte.TYPE);
